Flight's five numeric getters (distance and the four charges) each repeat the same inline rule that an unset value reads as 0. If that rule ever changes, or another charge is added, every copy has to be edited by hand and could drift from the others. The rule should live in one place, and what every getter returns must stay exactly as it is today.

The class stores distance and the four charge amounts (insurance, taxes, fuel charge, airport construction fee) as boxed Float fields. Each of their getters returns a primitive float and maps a null field to 0 with its own inline `x == null ? 0 : x` expression. That gives five copies of one policy. The class comments already describe it as a single rule: an unset charge counts as free, and an unset distance reports 0. The code, though, spells it out separately in every accessor. Anyone adding a fifth charge, or deciding that unset should mean something else, has to find and change each copy and keep them consistent.

I'll put the rule in a private static helper that takes a Float and returns a float, 0 when the argument is null. Each of the five getters then returns the helper applied to its field. I also considered turning the fields into primitive floats, which would remove the null case altogether. That would throw away the internal difference between "never set" and "explicitly zero" that the field comments deliberately keep. It could also change how the object is serialized if a mapper skips nulls, so the fields stay boxed. Wrapping the values in Optional would leave the duplication in every getter and add allocations without making anything simpler. A plain helper is the smallest change that gives the rule a single home.

The behaviour must not change in any way. The helper uses the same conditional expression the getters use now: an int literal 0 against a Float operand. Binary numeric promotion unboxes the Float and yields a float, just as the inline form does. The setters are untouched. Setting taxes to 50 still stores 50f, and getTaxes still returns 50.0. With taxes never set, the field is null and getTaxes returns 0.0 before and after. A flight whose distance was never set still reports getFlightDist() as 0.0. Callers that divide it by 1000.0d to show kilometres therefore still get 0.0, and a distance of 1234 still shows as 1.234. Unusual values such as NaN or negative amounts pass through unchanged, as they do now, because the helper only checks for null.

Nothing outside the class needs to change. The helper is private, and every public getter and setter keeps its name and signature. The existing comments all stay true, including the one on getAirportConstructionFee that says an unset fee returns 0, so none need rewording. The new helper gets a short comment of its own saying what it does.

A test should check, for each of the five getters, that a fresh Flight returns 0. It should also check that after the setter is called with a non-zero value such as 50f or -3.5f, the getter returns that exact value. Summing the four charges with only taxes set to 50 should give 50. That confirms unset charges still add nothing, which is what the field comment promises.

@@ -82,7 +82,7 @@
     }
 
     public float getFlightDist() {
-        return flightDist == null ? 0 : flightDist;
+        return orZero(flightDist);
     }
 
     public void setFlightDist(float flightDist) {
@@ -130,7 +130,7 @@
     }
 
     public float getInsurance() {
-        return insurance == null ? 0 : insurance;
+        return orZero(insurance);
     }
 
     public void setInsurance(float insurance) {
@@ -138,7 +138,7 @@
     }
 
     public float getTaxes() {
-        return taxes == null ? 0 : taxes;
+        return orZero(taxes);
     }
 
     public void setTaxes(float taxes) {
@@ -146,7 +146,7 @@
     }
 
     public float getFuelCharge() {
-        return fuelCharge == null ? 0 : fuelCharge;
+        return orZero(fuelCharge);
     }
 
     public void setFuelCharge(float fuelCharge) {
@@ -157,10 +157,17 @@
      * Returns 0 when unset, the same as an explicit zero fee.
      */
     public float getAirportConstructionFee() {
-        return airportConstructionFee == null ? 0 : airportConstructionFee;
+        return orZero(airportConstructionFee);
     }
 
     public void setAirportConstructionFee(float airportConstructionFee) {
         this.airportConstructionFee = airportConstructionFee;
     }
+
+    /**
+     * Reads a boxed amount, treating an unset (null) value as 0 so the getters never expose null.
+     */
+    private static float orZero(Float value) {
+        return value == null ? 0 : value;
+    }
 }
